When the home-top configuration is loaded again before the previous load has finished, both loads can report. If the older one is slower, its outdated data replaces the newer data, or its error text appears after the newer load has already succeeded. Once a new load starts, an older unfinished one should report neither data nor an error, so the screen always reflects the most recent load.

Each call to loadHomeTop builds its own request and attaches its own handlers, and nothing ties one call to the next. The method's comment says as much: nothing cancels an earlier request, so overlapping calls may each post to the holders. The holders then keep whatever arrives last, which is decided by network timing and not by which load was asked for last. The home-top view takes this model from its activity, calls loadHomeTop and observes both holders, so two loads on one activity share the same pair. Overlap therefore probably needs no more than a quick refresh or a second view.

Take load A started at 0 ms and answered at 900 ms, and load B started at 300 ms and answered at 500 ms, both with usable data. Today B's data is posted at 500 ms and A's at 900 ms, so the screen ends on the older answer. If A fails at 900 ms instead, its message lands in errorLiveData after B has already succeeded. With the new lines A ends at 300 ms, when B starts, and B's answer at 500 ms is the only thing posted. A single load with no overlap behaves as it does now, because no later call ever signals it to stop.

I want a signal that a new load has begun, and takeUntil on that signal directly after buildRequest. Sitting above the handlers, it stops a late response and a late failure in one place. Comparing a load number inside each handler would also work, but the same check would be repeated and the old request would run on to its end. Keeping the Subscription and unsubscribing it is close to this, but doOnNext does not itself check for unsubscription, so an emission already on its way could still reach the handler. takeUntil passes nothing further down once it has ended. It also unsubscribes from the old request, which probably spares some remaining work there.

Order matters: the signal has to fire before the new chain subscribes, otherwise a load would end itself. A PublishSubject fits because it replays nothing to late subscribers, so the new load never sees the signal that ended the old one. The subject expects its calls one at a time. That should hold, as the view probably calls loadHomeTop on the main thread, but it is worth checking. A superseded load now finishes with a completion, which reaches the DefaultSubscriber; I expect that to be harmless, though it needs a look. One consequence is deliberate: if the newest load fails, an older success arriving later no longer covers it up.

A test should start two loads with controllable responses and answer them in reverse order, expecting only the second one's data. It should repeat this with the first load failing late and expect no error text. It should also run two loads one after the other and see both results delivered, which shows that finished loads are unaffected. The two comments that describe overlapping calls need to state the new rule.

@@ -3,7 +3,7 @@
  * holders, one for data and one for error text. loadHomeTop builds the request through
  * buildRequest and executeRequest, then attaches a response handler and an error handler before
  * passing a DefaultSubscriber. Callers observe getHomeTopData and getErrorMessage, then call
- * loadHomeTop; each call sends a fresh request and may post to either holder. loadHomeTop and
+ * loadHomeTop; each call sends a fresh request and only the newest may post. loadHomeTop and
  * buildRequest first offer the call to PatchProxy and stop there when it reports support.
  */
 package com.seldato.miyujiaoyou.homehall.viewmodel;
@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class HomeTopViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +43,11 @@
      * null.
      */
     private BaseLiveData<String> errorLiveData = new BaseLiveData<>();
+    /**
+     * Emits each time a load starts, which ends any earlier load that is still running. It replays
+     * nothing, so a load never sees the signal sent just before its own subscription.
+     */
+    private final PublishSubject<Void> newLoadStarted = PublishSubject.create();
 
     /**
      * Returns the same instance on every call, so an observer registered once keeps receiving the
@@ -59,7 +65,9 @@
 
 
     /**
-     * Nothing here cancels an earlier request, so overlapping calls may each post to the holders.
+     * Starts a load and ends any earlier one that has not finished. Only the newest load may post
+     * to the holders: a superseded load reports neither data nor an error, even when the newest
+     * one fails or carries no data.
      */
     public void loadHomeTop(final Context context) {
         ObscureClassHelper.obscure1("tlngbb1_1754993106054");
@@ -68,7 +76,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 114618, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Must come before the subscription below; afterwards it would end this load as well.
+        newLoadStarted.onNext(null);
         buildRequest(context)
+                // Placed above both handlers, so neither a late response nor a late failure of a
+                // superseded load reaches the holders.
+                .takeUntil(newLoadStarted)
                 .doOnNext(new Action1<ObjectResponse<HomeTopReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
